Unit of measure mapping only works when the source and target units are declared against the same base unit. If the source is in KB (declared in B) and the target is in Kb (declared in b), the mapping fails with a TransformationException, even when the conversion table also says how many b make up a B. Please make such mappings convert whenever the configured conversions connect the two units, in both forward and reverse mapping. Units that already share a base unit must convert exactly as today, and units with no usable connection must still fail with the current error.

The pairing step in convertUnits compares the base unit of each source conversion with the base unit of each target conversion, and only an equal pair supplies the two factors used for the arithmetic. If no pair is equal, foundMatch stays false and the method throws a TransformationException saying that the base unit is not matching. The comment above forwardMap admits the gap: both base units must match, "or else we will have to create another layer of converting between baseUnit's". That layer is what I want to build.

The need is real because the conversion table can hold the missing information already. Each ConversionType states that one unit equals some factor of a base unit, and nothing stops that base unit from being declared as a unit of something else. The present code only ever asks whether two bases are equal, so a link one step further along is ignored and the mapping fails as though the units were unrelated.

Take a table with three entries: KB is 1000 B, B is 8 b, and Kb is 1000 b. Mapping the value "2" from KB to Kb gives a source base of B and a target base of b. These are not equal, so today the result is the exception. With chaining, KB reaches B with factor 1000 and then b with factor 8000, which is the base of Kb. The final expression becomes (2 * 8000) / 1000 and the method returns "16.0".

The other direction matters just as much, since a mapper has both a forward and a reverse path. Taking "16" from Kb back to KB starts at b with factor 1000, and then has to use the B entry backwards: dividing by 8 gives factor 125 for B, the base of KB. The result is (16 * 125) / 1000, or "2.0". So every conversion has to be usable from unit to base by multiplying and from base to unit by dividing.

That makes this a small graph search. Units are the nodes, conversions are the links, and I want the factor from the source unit to everything it can reach. I do it breadth-first from the source unit with a starting factor of 1, keep the factor for each unit reached, and look up the target's base unit in the outcome. Recording a unit the first time it is seen also ends the walk when the table contains cycles, including a base unit declared in terms of itself.

I could bridge just one extra level by looking for a single conversion that connects the two bases. That covers the KB and Kb case, but it only moves the limit from zero links to one, and it still needs both the multiply and the divide branch. The general walk is hardly longer and has no arbitrary depth. Asking administrators to declare every unit against every base would also work, but it repeats facts the table already contains and invites contradictions.

I keep the existing pair search as the first choice and walk only when it finds nothing. Replacing it entirely would be tidier, but a table with several shared bases and slightly inconsistent factors could then pick a different pair, and rounding could shift. Mappings that work now should not change their output at all. The example in the method's comment, 4 KB at factor 1000 to b at factor 1, therefore still yields "4000.0" through the same float expression.

Zero factors need a decision. A link with factor zero cannot be followed backwards, and following it forwards would turn every value into zero, which hides bad data behind a plausible number. The walk skips such entries, and the lookup also passes over a target conversion whose factor is zero. If nothing else connects the units, foundMatch remains false and the caller gets the same base unit exception as before, with the same text.

On precision, the factors along the chain are multiplied and divided as double and narrowed to float once, when the source factor is set. The final multiplication and division stay in float, because changing them would alter results for mappings that succeed today. A chained conversion can still carry rounding error, and the comment beside the return statement should say where the narrowing happens.

Inconsistent tables deserve a thought. If two routes connect the same units with different factors, the breadth-first order settles on the route with the fewest links to the target's base, and table order decides between equals. Where the target unit has several usable bases, the first in table order is taken. The existing comment already assumes that any match gives the same result, so I rely on the same assumption and do not try to detect contradictions.

The behaviour a caller notices is that some mappings which used to throw now return a value. That is the purpose, but it does mean a table that links two units by mistake will now convert between them. I consider that correct: the configuration says they are related, and the code follows it. Units in separate groups with no link remain an error.

The comments must move with the behaviour. The overview at the top of convertUnits speaks of three steps, the note at the pairing step should say that a shared base is preferred, the explanation in the try block calls the base unit shared, and the note above forwardMap says the base units have to match. Left alone, each would mislead the next person. No signature changes, and TransformValueMapper keeps constructing the mapper with a rule and a rule item as it does now.

Cost is not a concern. The walk scans the conversion list once per unit reached, and it happens only for mappings that would otherwise have failed. Conversion tables are probably short, so I see no reason to index them or keep results between calls.

A test should pin the two worked examples, "2" from KB to Kb giving "16.0" and "16" from Kb to KB giving "2.0", so that both the multiply and the divide branch are covered. It should also check a chain of more than one bridging link, a table containing a cycle, the unchanged "4000.0" for a shared base, and the existing exception for two unconnected groups. A last case should make the only bridging entry's factor zero and expect that same exception, not "0.0".

@@ -8,7 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import oracle.communications.ordermanagement.orchestration.transformation.OrderItems;
 import oracle.communications.ordermanagement.orchestration.transformation.TransformationException;
@@ -58,10 +62,15 @@
 
 	private String convertUnits(String value, String fromUnit, String toUnit) throws TransformationException {
 		/*
-		 * Perform the conversion in 3 steps
+		 * Perform the conversion in 4 steps
 		 * 1. Get list of units of measures to convert.
 		 * 2. Get list of units to convert to
 		 * 3. Get conversion factor, using orthogonal calculation
+		 * 4. If the units share no baseUnit, get the conversion factor by chaining
+		 *    the conversions that lead from one baseUnit to the other
+		 * 
+		 * chained example: convert 2 KB to Kb, where KB = 1000 B, B = 8 b and Kb = 1000 b
+		 * then  X = 2 * (1000 * 8) / 1000 = 16
 		 * 
 		 * example: convert 4 KB to b
 		 * then  solvefor X:  X / 4 = 1000 / 1
@@ -96,7 +105,7 @@
 					" : Invalid UnitOfMeasure Specified for TargetOrderItemParameterSpecification :" + getMappingRule().getTargetOrderItemParameterSpec().getName() + " UnitOfMeasure : " + toUnit );
 		}
 		
-		// 3. Use a pair with a matching baseUnit for the conversion - any match shall give the same result
+		// 3. Prefer a pair with a matching baseUnit for the conversion - any match shall give the same result
 		for (ConversionType fromConversionType : fromUOMConversionTypeList) {
 			for (ConversionType toConversionType : toUOMConversionTypeList) {
 				if (fromConversionType.getBaseUnit().equals(toConversionType.getBaseUnit())) {
@@ -108,6 +117,21 @@
 			}
 		}
 		
+		// 4. Without a matching baseUnit, look for a target baseUnit that other conversions lead to
+		if (!foundMatch) {
+			Map<String, Double> reachableUnitFactors = getReachableUnitFactors(fromUnit, unitOfMeasureConversionTypeList);
+			for (ConversionType toConversionType : toUOMConversionTypeList) {
+				Double reachableFactor = reachableUnitFactors.get(toConversionType.getBaseUnit());
+				// A target conversion with a zero factor cannot be divided by, so it is no connection
+				if (reachableFactor != null && toConversionType.getConversionFactor() != 0) {
+					sourceConversionFactor = reachableFactor.floatValue();
+					targetConversionFactor = toConversionType.getConversionFactor();
+					foundMatch = true;
+					break;
+				}
+			}
+		}
+		
 		if(!foundMatch) {
 			throw new TransformationException("Failed to evaluate UnitOfMeasure mapping for " + this +
 					": SourceOrderItemParameterSpecification : " + getMappingRule().getSourceOrderItemParameterSpec().getName() +
@@ -122,10 +146,11 @@
 		
 		try {
 			float sourceValue = Float.parseFloat(value);
-			// Converts through the shared base unit: value times source factor gives base units,
-			// and dividing by the target factor gives target units. Example: 4 KB with factor 1000
-			// to b with factor 1 gives 4 * 1000 / 1 = 4000.0. The arithmetic is float, so the
-			// result can carry rounding error.
+			// Converts through the base unit of the target: value times source factor gives base
+			// units, and dividing by the target factor gives target units. Example: 4 KB with
+			// factor 1000 to b with factor 1 gives 4 * 1000 / 1 = 4000.0. When the units share no
+			// base unit, the source factor already includes the chained conversions, narrowed to
+			// float. The arithmetic here is float, so the result can carry rounding error.
 			return String.valueOf((sourceValue * sourceConversionFactor)/targetConversionFactor);
 		}
 		catch (NumberFormatException ex) {
@@ -135,9 +160,57 @@
 	}
 	
 	/*
+	 * Get the units that can be reached from the given unit by following the conversions, each
+	 * with the factor that converts a value in the given unit to that unit.
+	 * A conversion can be followed both ways: from its unit to its baseUnit by multiplying with
+	 * the conversion factor, and from its baseUnit to its unit by dividing by it.
+	 * The search is breadth-first, so the factor of a unit comes from the shortest chain to it.
+	 */
+	private Map<String, Double> getReachableUnitFactors(String fromUnit, List<ConversionType> conversionTypes) {
+		Map<String, Double> unitFactors = new HashMap<String, Double>();
+		Queue<String> pendingUnits = new LinkedList<String>();
+		unitFactors.put(fromUnit, 1.0);
+		pendingUnits.add(fromUnit);
+		
+		while (!pendingUnits.isEmpty()) {
+			String unit = pendingUnits.remove();
+			double unitFactor = unitFactors.get(unit);
+			
+			for (ConversionType conversionType : conversionTypes) {
+				double conversionFactor = conversionType.getConversionFactor();
+				// A zero factor is invalid data: it cannot be reversed and would turn any value into zero
+				if (conversionFactor == 0) {
+					continue;
+				}
+				
+				String nextUnit;
+				double nextFactor;
+				if (unit.equals(conversionType.getUnit())) {
+					nextUnit = conversionType.getBaseUnit();
+					nextFactor = unitFactor * conversionFactor;
+				}
+				else if (unit.equals(conversionType.getBaseUnit())) {
+					nextUnit = conversionType.getUnit();
+					nextFactor = unitFactor / conversionFactor;
+				}
+				else {
+					continue;
+				}
+				
+				// Keep the first factor found for a unit, which also ends the search on cycles
+				if (!unitFactors.containsKey(nextUnit)) {
+					unitFactors.put(nextUnit, nextFactor);
+					pendingUnits.add(nextUnit);
+				}
+			}
+		}
+		return unitFactors;
+	}
+	
+	/*
 	 * Perform reverse and forward calculation between the source and target attribute's UOM
-	 * Note that the baseUnit for both units must match or else we will have
-	 * to create another layer of converting between baseUnit's
+	 * Note that the baseUnit for both units must either match or be connected
+	 * by other configured conversions, or else the mapping fails
 	 */
 	@Override
 	public String forwardMap(String attributeValue) throws TransformationException {
